The failure-path test repeats the same launch, wait-for-toast and no-wait-dialog check three times. Only one of the three clears old toasts first, and that depends on a comment. Each failing screen should be checked the same way, and every match should require a toast from that launch.

In aRefusalOrAFailureShowsAToastAndDropsTheWaitDialog, the same three steps appear three times. Each block calls launch with a null intent, awaits ShadowToast.getTextOfLatestToast() equal to an expected text, and asserts that waiting() is false. Only before the third launch does the test call ShadowToast.reset(), with a comment explaining that the earlier network-error toast has the same text. Without that reset the third await would pass at once. So the safety of each step depends on whoever writes the next block remembering the reset. The copies are also easy to let drift, for example by forgetting the waiting() check in one of them.

I want one private instance method that takes the screen class and the expected toast text, clears the toasts, launches the screen, awaits that text and asserts that no wait dialog is open. The test body then becomes a short sequence: save the bad token, check TotalActivity for the expired-login text, stop the server, and check TotalActivity and TotalRecordActivity for the network-error text. I make the helper an instance method rather than static like exchange and score. launch, waiting and await come from TestSupport, next to login() and context, and they are probably instance members.

Putting the reset inside the helper tightens the first two checks rather than loosening them. Today, the first await after login() could in principle match a stale toast if one with the expired-login text were already present. With the reset first, every call needs a toast produced after its own launch. For the third launch the behaviour is unchanged, since it already reset first. The separate reset line and its comment go away, because the helper's own comment covers them.

Here is an example with the server stopped. The second call passes TotalActivity and "网络异常，请稍后重试". Before and after the change it waits for that text and then checks waiting(). The difference is the third call with TotalRecordActivity. Under the present lines it works only because of the explicit reset. Under the new lines the same reset happens inside the helper, so no caller can forget it. The screen parameter is typed Class<? extends Activity> so that both activity classes fit.

@@ -63,6 +63,18 @@
         return ((TextView) total.findViewById(R.id.total_score)).getText().toString();
     }
 
+    /**
+     * Launches screen without extras, waits for a toast with the given text and checks that no
+     * wait dialog is left open. Earlier toasts are cleared first, so only a toast from this launch
+     * can match.
+     */
+    private void failsWithToast(Class<? extends Activity> screen, String toast) throws Exception {
+        ShadowToast.reset();
+        launch(screen, null);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting());
+    }
+
     @Test
     public void anExchangeLowersTheShownScoreAndIsRecorded() throws Exception {
         TotalActivity total = tickets();
@@ -124,18 +136,9 @@
         // The backend never issued this token, so it is missing from the sessions and the backend
         // answers with the expired-login message.
         AccountHelper.saveToken(context, "expired");
-        launch(TotalActivity.class, null);
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(waiting());
+        failsWithToast(TotalActivity.class, "登录已失效，请重新登录");
         BackendServer.stop();
-        launch(TotalActivity.class, null);
-        await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(waiting());
-        // Clears the earlier network-error toast, which has the same text, so the next await can
-        // pass only on a new toast.
-        ShadowToast.reset();
-        launch(TotalRecordActivity.class, null);
-        await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(waiting());
+        failsWithToast(TotalActivity.class, "网络异常，请稍后重试");
+        failsWithToast(TotalRecordActivity.class, "网络异常，请稍后重试");
     }
 }
